The send label on the phone clone screen reads "Send (1) Files" when exactly one item is selected, which is wrong in English. The label should say "Send (1) File" for a single item. It should keep "Send" for none and "Send (N) Files" for two or more.

The label also reads the shared selection list twice: once to check whether it is empty and once for its size. If another screen changes the list between those two reads, the label can end up as "Send (0) Files". The emptiness check and the number shown should always come from the same count.

Today invokeSuspend takes the activity's binding and fetches the static PhoneCloneActivity.selectedItems list into two locals, files and selected. It then branches on selected.isEmpty(). The empty branch sets the text to "Send". The other branch calls selected.size() again and passes the result to StringHelpers.concatWithInt between "Send (" and ") Files". The result goes into binding.subtitleText. The files local is never read.

There are two flaws here. The first is wording. The non-empty branch always uses the plural suffix, so a single selection shows "Send (1) Files". Selecting exactly one picture or video is probably the most common way to use this screen, so the mistake is visible all the time.

The second flaw is the two separate looks at a list that other screens share. isEmpty() and size() are two distinct reads of an ArrayList that any screen can change. The removal tasks, such as RemovePicturesTask and RemoveVideosTask, run this updater right after they change the selection, and they call invokeSuspend directly. The selection is probably also changed from other places while the label is being refreshed. If the list is emptied after isEmpty() returns false but before size() is called, the label shows "Send (0) Files" instead of "Send". The emptiness check and the number display can disagree, and nothing in the method stops that.

One possible fix is to wrap the reads in a synchronized block on the list. That only helps if every writer locks on the same object, and the writers probably do not. So I won't rely on a lock that the rest of the program doesn't honour. Instead I read the size once into an int count and derive everything from that one value. That does not make the list thread-safe, and it is not meant to. It makes the label consistent with itself: whatever count is read, the wording and the number both follow from it.

For the wording, I move the choice of text into a small static method, sendLabel(int count). It returns "Send" for zero, "Send (1) File" for one, and "Send (N) Files" otherwise. It keeps using StringHelpers.concatWithInt exactly as the current line does, with the same argument order and spacing style, so the file needs no new calls or imports. Making it a pure function of an int separates the text decision from the binding and the static list. That means the wording can be tested without an activity. The method is package-private, not public, because nothing outside needs it.

I keep the selected local, so the ArrayList import stays in use, and I read count from it once. The unused files local goes away because its only role was the duplicated read. The comment about both locals pointing at the same static list then becomes false, so I replace it with one that explains the single read. The comment that gave "Send" and "Send (" ... ") Files" as the only two outcomes moves to the new method and now describes the singular case too. The file header comment also needs a sentence about the single read and the three forms of the label, because its description of what gets set would otherwise be incomplete.

Everything else stays the same. The binding check and its uninitialized-property exception come first, as before. invoke and create are untouched. invokeSuspend still returns Unit.INSTANCE. The callers that run new PhoneCloneButtonUpdater(mActivity, null).invokeSuspend(Unit) see the same return value and the same behaviour, apart from the singular text. The zero case checks count == 0, which matches isEmpty() exactly, so no count that used to show "Send" changes.

Some examples. With three selected items, the current code shows "Send (3) Files", and so does the new code. With one item, the current code shows "Send (1) Files", and the new code shows "Send (1) File". With an empty list, both show "Send". If the list is non-empty at the isEmpty() check but cleared before size() runs, the current code shows "Send (0) Files". The new code reads the size once: it either sees the old size and prints that number with matching wording, or it sees zero and prints "Send".

A test should cover sendLabel at 0, 1, 2 and some larger value, expecting "Send", "Send (1) File", "Send (2) Files" and, for example, "Send (10) Files". That pins the exact boundary between singular and plural. A second test, with an initialized binding, can fill PhoneCloneActivity.selectedItems with one element, call invokeSuspend(Unit.INSTANCE), and check that subtitleText holds "Send (1) File". That confirms the refresh path really uses the new wording.

@@ -3,7 +3,9 @@
  * PhoneCloneActivity.selectedItems list. invoke builds a fresh instance through create and runs
  * invokeSuspend once with Unit. The body never suspends, so the label is set before invoke
  * returns. The activity's binding must be initialized first, or an uninitialized-property
- * exception is thrown.
+ * exception is thrown. The list's size is read once per run, so the label's wording and the
+ * number it shows always agree: "Send" for none, "Send (1) File" for one, and
+ * "Send (N) Files" otherwise.
  */
 package app.ui;
 
@@ -56,21 +58,27 @@
             throw null;
         }
 
-        // Both locals refer to the same static list, so changes from any screen show up on the
-        // next run.
-        ArrayList files = PhoneCloneActivity.selectedItems;
+        // The static list is shared by every screen, so its size is read exactly once: the
+        // emptiness check and the number shown must come from the same count even if another
+        // screen changes the selection while the label is being built.
         ArrayList selected = PhoneCloneActivity.selectedItems;
+        int count = selected.size();
 
-        String text;
-        // With no selected items the label is plain "Send"; otherwise the item count, for example
-        // 3, is passed to StringHelpers.concatWithInt between "Send (" and ") Files".
-        if (selected.isEmpty()) {
-            text = "Send";
-
-        } else {
-            text = StringHelpers.concatWithInt("Send (",selected.size(),") Files");
-        }
+        String text = sendLabel(count);
         binding.subtitleText.setText(text);
         return Unit.INSTANCE;
     }
+
+    // With no selected items the label is plain "Send"; a single item reads "Send (1) File";
+    // otherwise the item count, for example 3, is passed to StringHelpers.concatWithInt between
+    // "Send (" and ") Files".
+    static String sendLabel(int count) {
+        if (count == 0) {
+            return "Send";
+        }
+        if (count == 1) {
+            return StringHelpers.concatWithInt("Send (",count,") File");
+        }
+        return StringHelpers.concatWithInt("Send (",count,") Files");
+    }
 }
